Tapping a text template that is already on the clip costs as much as choosing a new one. Every pick asks for the text track again and, once a clip id is stored, pushes the template into that clip, even when the same template went in a moment earlier. Template browsing is a path users hit over and over, so a repeated tap should not redo the clip work. The preview range must still be notified on every tap. Choosing a different template, starting with no clip, confirming and cancelling must behave as they do now.

The path that matters here is onMaterialSelected, because it runs once for every tap in the template picker, while confirming or cancelling happens once at the end. Each tap currently does the same four things: it fetches the text track through getOrCreateTrackAhead, reads the stored clip id, stores the template in EditBusinessState, and then either calls setTemplateInfo on the existing clip or addTemplateClip for a new one. After that it notifies the time range.

Nothing in that sequence asks whether the clip already has the template being picked. A second tap on the same entry finds a non-empty clip id, so it takes the restyle branch and hands the same object to the same clip. I have not measured setTemplateInfo, but applying a template to a clip is probably the expensive step of the tap, and in this case it has nothing new to apply.

Take a session that starts with no stored clip id, in which the user taps template A, A again, then B. Today that gives three calls to getOrCreateTrackAhead, one addTemplateClip with A, one setTemplateInfo with A and one setTemplateInfo with B. With the change, the middle tap makes neither the track call nor the clip call, which leaves two track calls, the add with A and the restyle with B. notifyTimeRange still runs three times, each with 2900000 as its second argument.

The sequence A, B, A must not be shortened. When the second A arrives, the last template applied is B, so the clip has to be restyled, and all three clip calls happen just as they do now. That is why I remember only the last pick that went through in full, and not the set of templates seen so far.

The cheapest idea is to compare the incoming value with the mValue already held in EditBusinessState and add no fields at all. I do not trust that alone. The state is shared, so a matching value says only that somebody stored it, not that this listener finished putting it on the clip whose id is there now. I therefore keep the applied template and its clip id in the listener, and require the shared value and the shared clip id to agree with them as well. If another flow has stored something else in between, the tap takes the full route.

Keeping this record in the listener also gives it a sensible lifetime. The bottom navigation presenter creates a fresh listener for each template dialog it builds, so a new dialog starts with no record and its first pick always does the full work.

I compare templates by reference. Whether WordTempData defines a useful equals is something I would have to check, and a false match costs far more than a missed one: the user would tap a template and see nothing change. If the list is reloaded and hands over a new object for the same template, the tap merely costs what it costs today. The opposite risk is a template object whose contents are altered in place between two taps; I expect the picker passes finished entries, but that deserves a look.

Failure needs some care. Suppose A is on the clip, the user picks B, and setTemplateInfo throws partway. If the record still said A, and the shared value were later set back to A by some other route, a tap on A could be skipped while the clip is half changed. So applyTemplate forgets the record before it touches the track or the clip, and writes it again only after the clip call has returned.

Null and empty inputs keep their current route. A null pick is never treated as a repeat, even though the remembered template is also null at the start, so it still reaches the operation as it does now. An empty clip id is never a match either: if addTemplateClip were to return an empty string, the next tap would try to add a clip again, which is what the present condition on TextUtils.isEmpty leads to.

The order inside the full route stays as it is: track first, then the clip id, then setValue, then the clip call. I move that block whole into a helper and do not hoist the setValue call above the track lookup, because doing so would leave a template stored when the track lookup fails. On a repeat I skip setValue too. The check has just established that mValue is that same object, so storing it again should have no effect, provided setValue is the plain setter it appears to be.

The time range notification stays outside the condition. A user who taps the current template again most likely wants to see it play once more, and pendingPositionUs may have changed since the previous tap, so the call has to read it afresh. It is also the one part of a repeated tap that still has an outcome the user can notice.

The record must not outlive the session it describes. Cancelling the "WordTemplate" action probably takes the clip changes back, and after a commit the shared state is reset, so a remembered pick would be stale in both cases. I drop it in each of the three ways out of onLoadingChanged: on cancel, when no template is stored, and right after the commit. In the two cancelling branches this comes before cancelAction, so an exception there cannot leave the record behind. A single clear at the top of the method would also work, but tying it to each exit keeps the record and the shared state ending together.

One assumption should be confirmed in WordOperation: that setTemplateInfo, called straight after addTemplateClip with the same template, adds nothing that the add has left out. The names suggest both end with the clip carrying the template. If the restyle did contribute something extra, the right response would be to record the pick only in the restyle branch, which would still spare every tap after the second.

A test with fake collaborators should pin down the counts. Picking A twice from an empty state gives one addTemplateClip, no setTemplateInfo and two notifyTimeRange calls. A, B, A gives one add and two restyles. Picking A, changing the stored clip id or the stored value, then picking A again must restyle. Picking A, cancelling, then picking A again must do the full work. Finally, a restyle that throws must be followed by a full restyle on the next tap, whichever template that tap chooses.

@@ -2,6 +2,8 @@
  * Applies a text template to a text clip, bound at construction to a clip that may be null. Each
  * pick stores the template in EditBusinessState and either restyles the clip whose id is already
  * stored or adds a template clip on the text track (type 8, 3,000,000 µs ahead).
+ * A pick that repeats the last one on the same clip skips all of that and only notifies the time
+ * range.
  * onLoadingChanged(false) cancels "WordTemplate". onLoadingChanged(true) attaches the template if
  * no track is selected, rebuilds the clip's text, commits and resets state, then schedules a style
  * refresh for the clip. getMaterialType reports the template id saved on the bound clip.
@@ -23,6 +25,14 @@
     final BottomNavPresenter presenter;
     final Clip clipData;
 
+    /**
+     * Template and clip id of the last pick that went through in full, or null when there is none.
+     * They are set together once the clip work has returned, and cleared before new clip work
+     * starts and whenever the picker is confirmed or cancelled.
+     */
+    private WordTempData appliedTemplate;
+    private String appliedClipId;
+
     WordTemplateListener(BottomNavPresenter presenter, Clip clipData) {
         this.presenter = presenter;
         this.clipData = clipData;
@@ -35,9 +45,36 @@
         presenter.editor.onStyleChanged(clipId);
     }
 
+    /**
+     * True when the stored clip already carries this template because the last full pick put it
+     * there. Templates are compared by reference, so a new object for the same template still goes
+     * through in full.
+     */
+    private boolean isRepeatPick(WordTempData value) {
+        // A null pick is never a repeat, although appliedTemplate is null at the start.
+        if (value == null || value != appliedTemplate) {
+            return false;
+        }
+        // EditBusinessState is shared. If another flow has stored its own value or clip id since
+        // the last pick, the clip may have changed too, so the pick is not a repeat.
+        Object storedValue = EditBusinessState.getInstance().getState().mValue;
+        String clipId = EditBusinessState.getInstance().getState().mClipId;
+        return storedValue == value && !TextUtils.isEmpty(clipId) && clipId.equals(appliedClipId);
+    }
 
-    @Override
-    public void onMaterialSelected(int position, WordTempData value) {
+    private void forgetApplied() {
+        appliedTemplate = null;
+        appliedClipId = null;
+    }
+
+    /**
+     * Puts the template on the stored clip, or on a new clip when no id is stored yet.
+     */
+    private void applyTemplate(WordTempData value) {
+        // Forgotten first, so that a call below that throws leaves no record and the next pick of
+        // any template does the full work.
+        forgetApplied();
+
         // getOrCreateTrackAhead ensures the text track exists even on the first pick of a session.
         WordOperation operation = (WordOperation) presenter.trackOperatorManager.getOrCreateTrackAhead(8, 3000 * 1000L);
         String clipId = EditBusinessState.getInstance().getState().mClipId;
@@ -48,8 +85,21 @@
         if (!TextUtils.isEmpty(clipId)) {
             operation.setTemplateInfo(clipId, value);
         } else {
-            String newClipId = operation.addTemplateClip(value);
-            EditBusinessState.getInstance().getState().mClipId = newClipId;
+            clipId = operation.addTemplateClip(value);
+            EditBusinessState.getInstance().getState().mClipId = clipId;
+        }
+
+        appliedTemplate = value;
+        appliedClipId = clipId;
+    }
+
+
+    @Override
+    public void onMaterialSelected(int position, WordTempData value) {
+        // A repeat has nothing to store or restyle: the shared state and the clip already hold this
+        // template. The time range below is notified either way.
+        if (!isRepeatPick(value)) {
+            applyTemplate(value);
         }
         // Same 2,900,000 µs range as the effect flow, 100,000 µs shorter than the requested track
         // length.
@@ -82,6 +132,7 @@
         presenter.editor.setEdited(false);
 
         if (!loading) {
+            forgetApplied();
             presenter.editor.getEditorModel().cancelAction("WordTemplate");
             EditBusinessState.getInstance().reset();
             return;
@@ -91,6 +142,7 @@
         // A null value (nothing picked) or any other type also cancels and resets, so no commit
         // happens without a template.
         if (!(obj instanceof WordTempData)) {
+            forgetApplied();
             presenter.editor.getEditorModel().cancelAction("WordTemplate");
             EditBusinessState.getInstance().reset();
             return;
@@ -128,6 +180,7 @@
         // Commit comes before reset, because reset clears the clip id and value this method relies
         // on.
         presenter.editor.getEditorModel().commit("WordTemplate");
+        forgetApplied();
         EditBusinessState.getInstance().reset();
 
         // The lambda captures the local clipId, which stays valid after reset has cleared the
